When a check in the game screen tests fails, the failure often says too little to act on. The opponent name, mobile and table are compared as one joined string, so a mismatch does not say which view is wrong. Checks against the server's stored request show only the one field, not the rest of what was stored. A toast mismatch does not say whether any toast was shown at all. The "each message shown once" check reports only two dialog counts. Failures should name the view, the stored state or the dialogs that caused them, without weakening any check.

These tests drive the game screen end to end, so when one fails, the cause can sit in the screen, in the server, or in the timing between them. The assertions today are mostly bare `assertEquals(expected, actual)` calls. They tell me two values differ and nothing about the state around them. I want every failure in this file to carry enough context that I do not need to rerun it under a debugger just to learn which part broke.

The worst case is in `openFromListShowsRolesOpponentTableAndStoredStatus`. For each player it concatenates `getUsername()`, `getWmno()` and `getGametable()` and compares that against the text of `tvOppoNmaeId`, `tvMobnoId` and `txtGameTableNumber`, also joined. Suppose the name and mobile views are right but the table view is empty. The failure then shows two long run-together strings, and I have to work out by eye where one field ends and the next begins. The join is also slightly weaker than it looks: "ab" + "c" equals "a" + "bc", so a value that leaks from one view into its neighbour could pass. I will compare each view on its own with a message naming the player and the view. That is strictly stronger than the joined comparison, so no check is loosened.

To keep the comparison exactly as it is for any field type, I wrap each expected value in `String.valueOf`. The joined version turned every value into a string through concatenation, and `text()` already returns `String.valueOf` of the view's text. So a null or non-string getter still compares the same way it did. The comment above that block says the values are "joined here into one string". That stops being true, so I rewrite it. The result-group checks (`-1` for the first player, `rbLostId` for the second) get messages naming whose group they are.

The second weakness is the checks against the stored request: `getRoom_code()` after setting the code, `getUser_id1_result_photo()` after posting a win, and `getUser_id1_status()` after cancelling. Each one calls `request()` and compares a single field. If the photo name is wrong, I cannot tell from the failure whether the server stored nothing, stored the local path, or stored the result under user 2. I will fetch the request once into a local, then pass a message that serialises the whole request with Gson, which the file already imports and uses in `as()`. One fetch instead of one inline call means no extra server round trip, and the asserted field comes from the same object the message describes. For example, if the status came back as "1" instead of "3", today I see only expected "3" but was "1". With the change I also see every other field the server kept, such as the room code and both users' statuses.

The Gson call is evaluated even when the assertion passes. That is acceptable here because the request is a plain model that `fresh()` already gets deserialised from the server. Turning it back into JSON should not throw. I keep this in one small helper, `describe`, so the three call sites stay one line each.

The `toast` helper compares only `ShadowToast.getTextOfLatestToast()`. When a click raises no toast at all, the actual value is the text of an earlier toast, or null if none was shown, and a null can also mean the toast list was reset. More often the real question is whether the click produced a toast or an earlier toast is still the latest. Prefixing the message with `ShadowToast.shownToastCount()` answers that. A failure would read something like "latest of 0 toasts" before the expected and actual values, which points straight at a click that did nothing. The helper's comment already says the check compares against the latest toast only; I extend it to say the count is reported.

In `quickChatReachesOpponentOnce`, the final check counts shown dialogs before and after a refresh and expects them equal. If the screen shows a chat message twice, the failure today is just two integers. I want it to list the dialogs that appeared after the recorded count, with title and message for alerts, so the failure shows which chat line was repeated. Here, unlike the request dump, I do not want the description built on every run. A `ShadowAlertDialog` read on a dialog that is not a plain alert, such as a progress dialog, might behave oddly. So I turn the check into an `if` on the size mismatch that calls `fail` with the description only when the counts differ. That is the same condition as the old `assertEquals`, and it still catches a count that went down.

The dialog description lives in a helper beside `toast`. It walks `ShadowDialog.getShownDialogs()` from the given index and, for `AlertDialog` instances, reads title and message through `shadowOf`, the same way the test already reads the "Message" alert. Other dialogs are named by simple class name. I type the loop element as `Object` and index the list directly. That avoids adding imports for `Dialog` or `List` for a single helper.

In `winAgainstLossPaysWinnerEndsGameAndPollCloses`, the tail asserts a wallet history count of 1, empty game lists for both players, and `server.results(game.getId())` equal to 2. Each of these numbers means something different: a payout entry, the game leaving a list, or the count of posted results. A bare "expected 1 but was 0" does not say which. I add messages naming the first player's wallet history, each player's game list, and the stored results for the game. The values and their order stay exactly as they are, and the `poll()` and `waitFor(stale::isFinishing)` between them are untouched.

I considered a failure message parameter on `waitFor`, since timeouts are another opaque failure. But `waitFor` comes from the shared test support, and its signature is defined elsewhere. Changing it would reach beyond this file, so I leave it. I also considered dumping the wallet adapter's items, but the item type is not known here, and serialising arbitrary adapter items is riskier than naming the count.

None of this changes what the tests do to the app or the server. The same clicks, polls and waits run in the same order. The only extra server traffic is none at all, because each request check still makes exactly one `request()` call. Every existing expected value stays, and the split comparisons are stricter than the join. The result is that each failure in these paths names the view, the stored fields, the toast count or the repeated dialogs behind it.

@@ -82,15 +82,19 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.llRoomCodeId).getVisibility());
         assertEquals(View.VISIBLE, a.linresult.getVisibility());
         assertEquals(View.GONE, a.llConfirmRoomCodeId.getVisibility());
-        // Each player sees the other's name, the other's mobile and the shared table, joined here
-        // into one string.
-        assertEquals(other.getUsername() + other.getWmno() + game.getGametable(), text(a, R.id.tvOppoNmaeId) + text(a, R.id.tvMobnoId) + text(a, R.id.txtGameTableNumber));
-        assertEquals(-1, a.rg.getCheckedRadioButtonId());
+        // Each player sees the other's name, the other's mobile and the shared table. Each view is
+        // checked on its own, so a failure names the view that is wrong.
+        assertEquals("user 1 opponent name", String.valueOf(other.getUsername()), text(a, R.id.tvOppoNmaeId));
+        assertEquals("user 1 opponent mobile", String.valueOf(other.getWmno()), text(a, R.id.tvMobnoId));
+        assertEquals("user 1 game table", String.valueOf(game.getGametable()), text(a, R.id.txtGameTableNumber));
+        assertEquals("user 1 result group", -1, a.rg.getCheckedRadioButtonId());
         assertEquals(View.VISIBLE, b.llConfirmRoomCodeId.getVisibility());
         assertEquals(View.GONE, b.findViewById(R.id.llRoomCodeId).getVisibility());
         assertEquals(View.GONE, b.linresult.getVisibility());
-        assertEquals(me.getUsername() + me.getWmno() + game.getGametable(), text(b, R.id.tvOppoNmaeId) + text(b, R.id.tvMobnoId) + text(b, R.id.txtGameTableNumber));
-        assertEquals(R.id.rbLostId, b.rg.getCheckedRadioButtonId());
+        assertEquals("user 2 opponent name", String.valueOf(me.getUsername()), text(b, R.id.tvOppoNmaeId));
+        assertEquals("user 2 opponent mobile", String.valueOf(me.getWmno()), text(b, R.id.tvMobnoId));
+        assertEquals("user 2 game table", String.valueOf(game.getGametable()), text(b, R.id.txtGameTableNumber));
+        assertEquals("user 2 result group", R.id.rbLostId, b.rg.getCheckedRadioButtonId());
     }
 
     @Test
@@ -105,7 +109,8 @@
         setCode(a, "ROOM1234");
         assertEquals(View.GONE, a.findViewById(R.id.btnSetRoomCodeId).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tvErrorRC).getVisibility());
-        assertEquals("ROOM1234", request().getRoom_code());
+        Model_UsersRequest stored = request();
+        assertEquals(describe(stored), "ROOM1234", stored.getRoom_code());
         // Blanking the shown code proves the next refresh rewrites it from the server.
         a.tvRoomCodeId.setText("");
         poll();
@@ -189,7 +194,11 @@
         waitFor(() -> b.m != g);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // On failure, lists the dialogs shown after the count was taken, so the repeat is named.
+        if (ShadowDialog.getShownDialogs().size() != shown) {
+            fail("expected " + shown + " dialogs but was " + ShadowDialog.getShownDialogs().size()
+                    + "; shown after the refresh: " + dialogs(shown));
+        }
     }
 
     @Test
@@ -206,7 +215,8 @@
         // Posting twice must still leave results(game) at 2 at the end, one per player.
         a.findViewById(R.id.btnPostResultId).performClick();
         waitFor(a::isFinishing);
-        assertEquals(f.getName(), request().getUser_id1_result_photo());
+        Model_UsersRequest stored = request();
+        assertEquals(describe(stored), f.getName(), stored.getUser_id1_result_photo());
         b.findViewById(R.id.rbLostId).performClick();
         b.findViewById(R.id.btnPostResultId).performClick();
         waitFor(b::isFinishing);
@@ -218,12 +228,12 @@
         ListView h = w.findViewById(R.id.historylv);
         waitFor(() -> h.getAdapter() != null);
         // Ann's wallet history gains one entry, and the game drops out of both players' lists.
-        assertEquals(1, h.getCount());
-        assertEquals(0, list(me).getCount());
-        assertEquals(0, list(other).getCount());
+        assertEquals("user 1 wallet history entries", 1, h.getCount());
+        assertEquals("games left in user 1 list", 0, list(me).getCount());
+        assertEquals("games left in user 2 list", 0, list(other).getCount());
         poll();
         waitFor(stale::isFinishing);
-        assertEquals(2, server.results(game.getId()));
+        assertEquals("results stored for game " + game.getId(), 2, server.results(game.getId()));
     }
 
     @Test
@@ -254,7 +264,8 @@
         a.findViewById(R.id.btnPostResultId).performClick();
         waitFor(a::isFinishing);
         // Status "3" is what the server stores for user 1's cancel.
-        assertEquals("3", request().getUser_id1_status());
+        Model_UsersRequest stored = request();
+        assertEquals(describe(stored), "3", stored.getUser_id1_status());
         game = fresh();
         // After Ann cancels, Bob's screen opens with the result section visible.
         assertEquals(View.VISIBLE, open(other).linresult.getVisibility());
@@ -423,8 +434,29 @@
 
     private static void toast(String s) {
         // Compares against the latest toast only, so each call must directly follow the click that
-        // raised it.
-        assertEquals(s, ShadowToast.getTextOfLatestToast());
+        // raised it. The message reports how many toasts were shown, so a click that raised none
+        // is told apart from a wrong text.
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts", s, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The stored request as JSON, so a failed check shows every field the server kept. */
+    private static String describe(Model_UsersRequest r) {
+        return "stored request " + new Gson().toJson(r);
+    }
+
+    /** Describes the dialogs shown from index from on, with title and message for alerts. */
+    private static String dialogs(int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Object d = ShadowDialog.getShownDialogs().get(i);
+            if (d instanceof AlertDialog) {
+                ShadowAlertDialog s = shadowOf((AlertDialog) d);
+                sb.append('[').append(s.getTitle()).append(": ").append(s.getMessage()).append(']');
+            } else {
+                sb.append('[').append(d.getClass().getSimpleName()).append(']');
+            }
+        }
+        return sb.toString();
     }
 
     private static void poll() {
